The AppsFlyer connector can start the SDK before the SDK knows anything about consent. Calling `setEnabled(true)` first starts it straight away, and in TCF advertiser consent mode TCF data collection is then never switched on. A failure while passing consent does not hold the start back either.

The start should wait until consent handling has reached the SDK, whichever call comes first. Under GDPR without TCF mode, that means waiting for the first signals. Failed attempts should be retried on the next call, and a consent object that cannot be built should be reported, not thrown.

The connector has two entry points that lead to a start, and they disagree about consent. `updateConsent` conveys something to the SDK and then calls `startSdk`. `setEnabled` just calls `startSdk` when its argument is true. Nothing in `startSdk` asks whether the SDK has been told about consent; its only guard is `started`. So the order in which the two are called decides whether the first start is covered by the user's choice.

The TCF case is the worst of it, because the mistake is permanent. `updateConsent` invokes `enableTCFDataCollection` only while `started` is false. If `setEnabled(true)` comes first and the start goes through, `started` is already true when the first update arrives, so that update takes the other branch and logs that it was aborted because TCF Ad consent mode is enabled. The log line reads as if everything is in order, yet data collection was never enabled and no later call will enable it.

Outside TCF mode the damage is smaller but still real. Take GDPR with `adUserData` true, `adStorage` false and `adPersonalization` false. Today `setEnabled(true)` invokes `start` with no consent data at all, and only the following `updateConsent` sends `true, true, false, false`. With the new lines, `setEnabled(true)` finds no signals, logs that it is waiting and leaves the SDK alone; the update then sends the same four values and starts the SDK afterwards.

There is a second route to the same problem, through failures. In the TCF branch, an exception from the invocation is reported and control falls through to `startSdk()`, so the SDK starts without TCF collection. Outside TCF mode, `setConsentData` returns nothing, so `updateConsent` cannot know that a lookup came back null or that the invocation threw. It starts the SDK either way. Only the missing TCF method prevents the `startSdk()` call through an early return.

The smallest repair would be to copy the TCF call into `setEnabled`. I don't want that: it would fix one ordering and leave the failure paths and the GDPR case open, and the two copies would drift. What both entry points need is one question with a yes or no answer: does the SDK currently hold the right consent handling? I put that in `conveyConsent()`, which tries to convey it if necessary and returns whether it worked. Both callers start only on true.

I considered placing the check inside `startSdk` itself, which looks tidier. The trouble is that outside TCF mode `updateConsent` has to send data after the start as well, so it must convey consent regardless of `started`. If it did so and `startSdk` then asked again, a failing call would be attempted twice in a row and reported twice. Keeping the condition at the two call sites gives one attempt per call, and the comment on `startSdk` states what callers owe it.

The state is two fields. `consentConveyed` says the SDK has accepted the current handling, and `latestSignals` holds the last signals received outside TCF mode. Each such update stores its signals and resets the flag, so every update is still sent, as it is now, before and after the start. In TCF mode nothing resets the flag, so a successful `enableTCFDataCollection` is not repeated even when the start itself throws and has to be retried. That makes the "only once" in its log message literally true.

Keeping the signals matters for retries. The comment in `startSdk` promises that the next `setEnabled(true)` or `updateConsent` tries again, and I want that to hold for consent too. If an update arrives and `setConsentData` throws, a later `setEnabled(true)` can send the stored signals and then start. It also means a failed update after the start is sent again by the next `setEnabled(true)`, instead of leaving the SDK with older values until the user's choice changes.

Without TCF mode and without GDPR there is no reason to wait. The present code sends only `gdprApplies` as false and leaves the consent values null, so the signals never enter into it. `conveyConsent()` can therefore send that from `setEnabled(true)` before any update has come. The start still happens in that same call, just after the consent object has been passed. Only GDPR outside TCF mode has to hold the start for signals.

Building the consent object also needs care. `newInstance` currently sits outside the `try`, so an exception from it escapes `updateConsent`. Once `setEnabled` can reach this code, the same exception would escape there too, which is worse than today. I catch it, report it through `onError` in the style of the neighbouring handlers, and return false. The existing error text that includes `$consent` stays as it is, since at that point the object exists; the construction failure gets its own message.

For the TCF example: with TCF mode on, `setEnabled(true)` followed by one update today yields one `start`, no `enableTCFDataCollection` and the aborted message. With the new lines the first call invokes `enableTCFDataCollection` with true and then `start`; the update logs the same message, finds the flag already set, and `startSdk` does nothing because `started` is true. The outcome is then right in either order, and the message finally describes what has happened.

A caller does notice some of this. Under GDPR without TCF mode, `setEnabled(true)` alone no longer starts the SDK, and if conveying keeps failing, the SDK stays unstarted. I think that is the right side to err on, but it relies on an update following the enabling call. That is probably how the surrounding integration code behaves, and it should be checked before this goes out. The connector is constructed lazily with the same four arguments, and that does not change.

`setEnabled` will also read the TCF setting and the regulation, possibly earlier than before. Both probably come from configuration that is settled before connectors are used, since enabling a connector presumably depends on the same configuration. If the regulation could still change after that point, reading it early would matter, so I would confirm it along with the call order.

Tests should pin the order of invocations, not just their presence. In TCF mode, `setEnabled(true)` first must give `enableTCFDataCollection` and then `start`, each once, with a following update adding neither. Under GDPR, enabling first must give no `start` until the update has sent its values. A throwing `setConsentData` must leave the SDK unstarted, and a second `setEnabled(true)` must resend the stored signals and start. Outside GDPR, enabling alone must send false with three nulls and then start. A throwing constructor must be reported without escaping from either entry point.

@@ -2,10 +2,10 @@
  * Drives the AppsFlyer SDK entirely through reflection: each private helper looks up a class,
  * method or constructor through ReflectionHelper again on every call. isEnabled is true only when
  * the configuration flag is on and every lookup, plus the library instance, succeeds.
- * updateConsent takes one path per call: in TCF advertiser consent mode it enables TCF data
- * collection before the first start; otherwise it builds a consent object, GDPR or not, and passes
- * it to setConsentData. It then calls startSdk, which the shared started flag limits to one
- * successful start.
+ * The SDK is started only once it has been told how consent is handled. In TCF advertiser consent
+ * mode that means enabling TCF data collection; otherwise it means passing a consent object, GDPR
+ * or not, to setConsentData. setEnabled and updateConsent both go through conveyConsent and call
+ * startSdk only when it succeeds; the shared started flag limits startSdk to one successful start.
  */
 package io.didomi.sdk
 
@@ -30,6 +30,18 @@
     private var started = false
 
     /**
+     * True while the SDK holds the current consent handling: TCF data collection is enabled, or
+     * the latest consent data was accepted. Outside TCF mode every updateConsent resets it.
+     */
+    private var consentConveyed = false
+
+    /**
+     * Signals of the last updateConsent outside TCF mode, kept so that setEnabled can send them
+     * again after a failed attempt. Null until the first such update.
+     */
+    private var latestSignals: PrivacySignals? = null
+
+    /**
      * Lazy, so the configuration is read on first use rather than at construction, and these
      * values stay fixed afterwards.
      */
@@ -118,14 +130,16 @@
     }
 
     /**
-     * Start Appsflyer SDK
+     * Start Appsflyer SDK. Call it only after conveyConsent returned true, because consent that is
+     * handed over later does not cover the start itself.
      */
     private fun startSdk() {
         if (!started) {
             startMethod()?.let { start ->
                 try {
                     // Null goes to the String parameter; started is left false if invoke throws,
-                    // so the next setEnabled(true) or updateConsent tries to start again.
+                    // so the next setEnabled(true) or updateConsent tries to start again, as long
+                    // as the consent is conveyed.
                     start.invoke(libraryInstance(), context.applicationContext, null, createRequestListener())
                     Log.d("Invoked `start` from $name")
                     started = true
@@ -134,6 +148,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the SDK how consent is handled, unless it already knows. Returns whether it knows;
+     * after a failure the next setEnabled(true) or updateConsent tries again.
+     */
+    private fun conveyConsent(): Boolean {
+        if (!consentConveyed) {
+            consentConveyed = when {
+                tcfDataCollectionEnabled -> enableTcfDataCollection()
+                regulation == Regulation.GDPR -> sendLatestSignals()
+                // Only gdprApplies=false is sent here and the consent values stay null, so there
+                // are no signals to wait for.
+                else -> setConsentData(false)
+            }
+        }
+        return consentConveyed
+    }
+
+    private fun enableTcfDataCollection(): Boolean {
+        val enableTcfMethod = enableTcfMethod() ?: return false
+        return try {
+            enableTcfMethod.invoke(libraryInstance(), true)
+            Log.d("Invoked `enableTCFDataCollection` from $name (only once)")
+            true
+        } catch (e: Exception) {
+            onError("Can't invoke `enableTCFDataCollection` from $name", throwable = e)
+            false
+        }
+    }
+
+    /**
+     * Under GDPR the three privacy signals are forwarded, so nothing can be sent before the first
+     * updateConsent.
+     */
+    private fun sendLatestSignals(): Boolean {
+        val signals = latestSignals
+        if (signals == null) {
+            Log.d("Waiting for the consent signals before invoking `start` from $name")
+            return false
+        }
+        return setConsentData(true, signals.adUserData, signals.adStorage, signals.adPersonalization)
     }
 
     /**
@@ -149,42 +205,26 @@
                 && libraryInstance() != null
 
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) startSdk()
+        // Under GDPR, outside TCF mode, the start is left to the first updateConsent when no
+        // signals are known yet.
+        if (enabled && conveyConsent()) startSdk()
     }
 
     override fun updateConsent(privacySignals: PrivacySignals, forceUpdate: Boolean) {
         if (tcfDataCollectionEnabled) {
-            // enableTCFDataCollection is invoked only while the SDK is not started; after the
-            // start, TCF-mode updates just log.
-            if (!started) {
-                // Without the method the SDK is not started either
-                val enableTcfMethod = enableTcfMethod() ?: return
-                try {
-                    enableTcfMethod.invoke(libraryInstance(), true)
-                    Log.d("Invoked `enableTCFDataCollection` from $name (only once)")
-                } catch (e: Exception) {
-                    onError("Can't invoke `enableTCFDataCollection` from $name", throwable = e)
-                }
-            } else {
+            // TCF data collection is enabled before the start; after it, TCF-mode updates just log.
+            if (started) {
                 Log.d("updating the consents from $name was aborted because TCF Ad consent mode is enabled")
             }
         } else {
-            // Under GDPR the three privacy signals are forwarded; otherwise only gdprApplies=false
-            // is sent and the consent values stay null.
-            if (regulation == Regulation.GDPR) {
-                setConsentData(
-                    true,
-                    privacySignals.adUserData,
-                    privacySignals.adStorage,
-                    privacySignals.adPersonalization
-                )
-            } else {
-                setConsentData(false)
-            }
-        }
-        // Reached on every path except the early return when the TCF method lookup fails; a no-op
-        // once started.
-        startSdk()
+            // The reset makes conveyConsent send the consent data on every update, also after the
+            // start.
+            latestSignals = privacySignals
+            consentConveyed = false
+        }
+        // The SDK is not started while the consent could not be conveyed; startSdk is a no-op once
+        // started.
+        if (conveyConsent()) startSdk()
     }
 
     private fun setConsentData(
@@ -192,23 +232,28 @@
         hasConsentForDataUsage: Boolean? = null,
         hasConsentForAdsStorage: Boolean? = null,
         hasConsentForAdsPersonalization: Boolean? = null
-    ) {
+    ): Boolean {
         // Both the constructor and the setConsentData lookup must succeed, or nothing is sent to
-        // the SDK.
-        consentConstructor()?.let { consentConstructor ->
-            val consent = consentConstructor.newInstance(
+        // the SDK. Returns true only when the SDK accepted the consent object.
+        val consentConstructor = consentConstructor() ?: return false
+        val consent = try {
+            consentConstructor.newInstance(
                 gdprApplies, hasConsentForDataUsage,
                 hasConsentForAdsStorage,
                 hasConsentForAdsPersonalization
             )
-            setConsentDataMethod()?.let { setConsentDataMethod ->
-                try {
-                    setConsentDataMethod.invoke(libraryInstance(), consent)
-                    Log.d("Invoked `setConsentData` from $name with $consent")
-                } catch (e: Exception) {
-                    onError("Can't invoke `setConsentData` from $name with $consent", throwable = e)
-                }
-            }
+        } catch (e: Exception) {
+            onError("Can't create the consent object for $name", throwable = e)
+            return false
+        }
+        val setConsentDataMethod = setConsentDataMethod() ?: return false
+        return try {
+            setConsentDataMethod.invoke(libraryInstance(), consent)
+            Log.d("Invoked `setConsentData` from $name with $consent")
+            true
+        } catch (e: Exception) {
+            onError("Can't invoke `setConsentData` from $name with $consent", throwable = e)
+            false
         }
     }
 }
